The amount field only works in dollars. The "$" prefix is fixed in the typing rules and again when editing ends. Screens that take amounts in another currency cannot use the field, and they cannot even show a different prefix. I want to be able to set the currency symbol on a field, with "$" staying the default so existing screens behave exactly as today. Text already in the field should switch to the new symbol, and the listener should hear about that change like any other. Symbols that would mix with the number itself must be refused.

Right now the field keeps its text in one shape. The static restrict method walks the input and keeps digits and the first '.' or ',' (turned into '.'), plus at most two digits after it. It then returns "$" followed by what it kept, or "" when nothing was kept. The watcher's afterTextChanged runs every change through restrict, writes the result back when it differs, and passes it to the ValueInputListener. The "$" shows up in two places. One is the literal in restrict's return. The other is finishEditing, which strips "$" with replace("$", ""), checks the rest with CurrencyUtils.isNumeric, and writes back "$" plus CurrencyUtils.formatAmount of it.

Because the symbol is a literal in both places, there is no way to get any other prefix. A caller cannot simply set text like "€12" either: restrict drops every character that is not a digit or a separator, so the "€" disappears and "$12" comes back. The dollar sign is part of the field's behaviour rather than its configuration. I want a per-instance symbol that defaults to "$".

The smallest honest shape is a currencySymbol field, initialised from a DEFAULT_CURRENCY_SYMBOL constant holding "$", with a public setter and getter. I keep restrict static and testable by adding a two-argument restrict(input, symbol) that does the real work and only differs in putting the given symbol in front. The existing one-argument restrict(input) stays and delegates with the default, so any test that calls it still gets "$1.5" for "1,5". The watcher calls the two-argument form with the instance's symbol.

In finishEditing the strip and the prefix both move to currencySymbol. This is safe because restrict has already reduced the text to exactly one symbol followed by digits and maybe a point. Removing the symbol therefore leaves the bare number, just as removing "$" does today. The javadoc example "$25" to "$25.00" stays true for the default, and I reword it to speak of the field's symbol.

The symbol needs checking. Restrict relies on the prefix containing none of the characters it keeps. When the user types into "€1.5", the whole string is scanned again. A symbol like "1" or "R." would have its characters treated as part of the number: "1" would turn "15" into "115" and keep growing, and "." would eat the single allowed decimal point. So the setter rejects a null or empty symbol, and any symbol containing '0'–'9', '.' or ',', with an IllegalArgumentException. Letters, spaces and signs such as "€", "kr" or "£ " are fine, because restrict discards them and then puts the symbol back. The replace in finishEditing also cannot hit part of the amount, since the amount holds only digits and '.'.

I could also have let callers pass a whole formatting strategy, or put the symbol after the number. Both are more than the field's current job needs, and a suffix would mean changing how finishEditing builds its output as well. The literal "$" in two places already points to a single value to configure, so that is what I make configurable. I also considered reading the symbol from an XML attribute. That would need a declare-styleable resource this class does not have, so a setter it is.

When the symbol changes while the field holds text, the text should follow. Leaving "$1.5" on screen while the field now thinks in euros would be wrong, and finishEditing would then strip "€" from "$1.5", so isNumeric would probably fail and the value would be cleared. The setter therefore calls setText with the current string when the field is not empty. That fires afterTextChanged, which restricts with the new symbol, writes the result back, and reports it to the listener. Reporting here matches the class's promise that every change is reported with the text as shown. Screens such as Value that implement onValueChanged probably parse whatever string they get, so they should handle a non-dollar prefix if they use this at all. That is their concern, and they do not change until they call the setter. Setting the same symbol again returns early and reports nothing.

Here is a concrete run. Typing "1,5" today, and after this work with the default, gives "$1.5" and the listener receives "$1.5". With the field showing "$1.5" and setCurrencySymbol("€") called, restrict("$1.5", "€") drops the '$', keeps "1.5" and returns "€1.5". That is written into the field and reported. If the user then types "25" into an emptied field, they see "€25". finishEditing strips "€" to get "25", which is numeric, and writes "€" plus formatAmount("25"), which per the method's own example is "€25.00".

Empty fields stay empty: restrict still returns "" when no digits were kept, so no bare symbol ever appears, whatever the symbol is. Constructors are unaffected. The field initialiser runs after super() and before init(), so the watcher always sees a symbol. Text set by the superclass from layout attributes arrives before the watcher exists, exactly as today.

Callers compile and behave as before. setValueInputListener and finishEditing keep their signatures. Nobody who leaves the symbol alone sees a different string, and the static restrict(String) still returns the same values. The class comment and restrict's comment currently promise "$", so I reword them to describe the configurable symbol with "$" as the default.

Tests should pin down several cases. The default output stays identical, for example "1,5" giving "$1.5" and "abc" giving "". A changed symbol rewrites existing text and reports it once. finishEditing pads with the custom symbol. The setter throws for "", for null, and for symbols such as "1", "." or "R,". Setting the same symbol twice should report nothing the second time.

@@ -10,9 +10,10 @@
 import com.altarix.android.utils.CurrencyUtils;
 
 /**
- * A dollar amount field. Whatever is typed or set is kept as "$" followed by digits with at most
- * one decimal point and two decimals ("1,5" becomes "$1.5"); a field without digits is empty. Each
- * change is reported to the {@link ValueInputListener} with the text as shown.
+ * A currency amount field. Whatever is typed or set is kept as the currency symbol ("$" unless
+ * {@link #setCurrencySymbol(String)} says otherwise) followed by digits with at most one decimal
+ * point and two decimals ("1,5" becomes "$1.5"); a field without digits is empty. Each change is
+ * reported to the {@link ValueInputListener} with the text as shown.
  */
 public class ValueRestrictiveEditText extends TextInputEditText {
 
@@ -20,7 +21,10 @@
         void onValueChanged(String value);
     }
 
+    static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     @Nullable private ValueInputListener valueInputListener;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     private boolean formatting;
 
     public ValueRestrictiveEditText(Context context) {
@@ -53,7 +57,7 @@
                 if (formatting) {
                     return;
                 }
-                String restricted = restrict(s.toString());
+                String restricted = restrict(s.toString(), currencySymbol);
                 if (!restricted.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), restricted);
@@ -70,14 +74,45 @@
         this.valueInputListener = listener;
     }
 
+    /** @return the currency symbol put in front of the digits, "$" by default */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     /**
-     * Ends editing: a numeric value is written out with two decimals ("$25" becomes "$25.00"), a
-     * value without digits is cleared, and the field gives up its focus.
+     * Sets the currency symbol put in front of the digits. Text already in the field is rewritten
+     * with the new symbol and reported to the {@link ValueInputListener}.
+     *
+     * @throws IllegalArgumentException if the symbol is empty or holds a digit, '.' or ','
+     */
+    public void setCurrencySymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            throw new IllegalArgumentException("Currency symbol must not be empty");
+        }
+        for (char c : symbol.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                throw new IllegalArgumentException(
+                        "Currency symbol must not contain digits or separators: " + symbol);
+            }
+        }
+        if (symbol.equals(currencySymbol)) {
+            return;
+        }
+        currencySymbol = symbol;
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            setText(text.toString());
+        }
+    }
+
+    /**
+     * Ends editing: a numeric value is written out after the currency symbol with two decimals
+     * ("$25" becomes "$25.00"), a value without digits is cleared, and the field gives up its focus.
      */
     public void finishEditing() {
-        String amount = getText() == null ? "" : getText().toString().replace("$", "");
+        String amount = getText() == null ? "" : getText().toString().replace(currencySymbol, "");
         if (CurrencyUtils.isNumeric(amount)) {
-            setText("$" + CurrencyUtils.formatAmount(amount));
+            setText(currencySymbol + CurrencyUtils.formatAmount(amount));
         } else if (!amount.isEmpty()) {
             setText("");
         }
@@ -86,6 +121,11 @@
 
     /** @return "$" plus the digits and the first decimal point with up to two decimals, or "" */
     static String restrict(String input) {
+        return restrict(input, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /** @return the symbol plus the digits and the first decimal point with up to two decimals, or "" */
+    static String restrict(String input, String symbol) {
         StringBuilder digits = new StringBuilder();
         int decimals = -1;
         for (char c : input.toCharArray()) {
@@ -101,6 +141,6 @@
                 decimals = 0;
             }
         }
-        return digits.length() == 0 ? "" : "$" + digits;
+        return digits.length() == 0 ? "" : symbol + digits;
     }
 }
